The grey layer of the scratch card only goes away where the finger passes, so a user must rub out every last corner, and a screen has no way to open a card itself, say for a coupon already scratched. Let a screen choose a wiped fraction, above 0 and up to 1, at which lifting the finger fades out the rest, and let it open the card from code, with or without the fade. An opened card reports 1, stays open after a resize and stops treating touches as scratches. Opening from code does not call the scratch listener. Unless a screen asks, nothing changes.

The card knows how much of itself is wiped but does nothing with that knowledge. getVisiblePercent divides wipedCount by the number of grid cells, onTouchEvent hands the result to the listener, and there the matter ends. The grey bitmap itself only loses what the erase brush passes over, because the one thing onTouchEvent does to layerCanvas is draw strokePath with erasePaint. Any patch the finger misses stays grey until it is rubbed.

The coupon detail fragments install an OnScratchListener, so they can react to a fraction, but all they can do about the leftover grey is probably to hide the view or swap it for something else. That is awkward when the class that owns the bitmap could simply let go of it. The same gap shows when a coupon has been scratched before: the card always starts covered, since onSizeChanged fills a fresh bitmap with layerPaint.

So I want two entry points that share one outcome. One is a threshold the screen sets once, the other is a direct call that opens the card. Both end in the same state, which I keep as a single boolean, revealed. The threshold defaults to 0, meaning never, so a screen that sets nothing keeps the behaviour it has now.

I consider doing this by animating the alpha of the view itself, which would take less code. The trouble is that the view's alpha belongs to whoever lays out the screen, and a view at alpha 0 still receives touches through onTouchEvent. Fading only the bitmap, through a Paint passed to drawBitmap in place of null, leaves the view's own properties alone. That paint starts fully opaque, so an ordinary card is drawn as solid grey as before.

Another route would be to mark all grid cells as wiped when the card opens, so that the count itself gives 1. I prefer to leave wipedCount as a record of what the finger did and have getVisiblePercent answer 1 when revealed is set. It is one line, and it does not disturb the rule that a cell is counted only when the brush reaches it.

The moment of opening matters. If the check ran on every move, the grey would vanish under a finger still in motion, and the rest of that gesture would have nowhere to go. I check only when the action is ACTION_UP, after the last piece of path is drawn and before the listener is called. The listener then gets its usual callback for that lift, and the value it sees is already 1.

Take a threshold of 0.6 on the 400-cell grid. A lift with 240 cells wiped gives 240 / 400, which is 0.6; today the listener receives 0.6 and the remaining 160 cells stay grey. With the threshold set, the comparison is at-or-above, so the fade starts and the listener receives 1. At 239 cells the fraction is 0.5975, nothing opens, and the listener receives 0.5975 as it does now.

Opening from code deliberately does not notify the listener. A screen may well call it from inside onScratch, and a callback from there would re-enter the same handler. The caller already knows it has opened the card, so there is nothing to tell it. A later request for an animated opening on an open card returns at once, while a request without animation during a fade cuts the fade short.

Once the card is open, onTouchEvent has to step aside. Today every touch starts by reading coordinates and feeding strokePath, whether or not there is any grey left. I return super.onTouchEvent(event) before that when revealed is set. For a view that is not clickable the platform answers false, so a new touch can reach the coupon content beneath; if a screen has made the card clickable, the platform's normal click handling applies.

A resize is the easiest place to get this wrong. onSizeChanged builds a new grey bitmap for any positive size and redraws only strokePath onto it, so an opened card would turn grey again after a layout change. It therefore needs to return early when revealed is set. The same check covers a card opened before its first layout: there is no layer yet, nothing to fade, and none is ever created. That is the case of an already scratched coupon, and it shows no flash of grey if the call comes early enough.

For the fade itself I use ValueAnimator from the platform, running from the paint's current alpha down to 0 over its default duration, which saves inventing a timing constant. Each update sets the alpha and invalidates. When alpha reaches 0 the bitmap and its canvas are both dropped, which also frees a full-size ARGB_8888 buffer that serves no purpose any more. onDraw and the drawing line in onTouchEvent already tolerate a null layer and a null layerCanvas, so neither needs a new guard.

A view can leave the window in the middle of a fade. I cancel the animation and drop the layer in onDetachedFromWindow when the card is open, so that it holds neither a running animator nor a half-transparent bitmap if it is attached again. A card that is not open keeps its layer on detach, because its strokes still matter.

The threshold deserves a strict check. A value such as 60, passed by someone thinking in percent, would silently never trigger, and a NaN would fail every comparison the same way. I throw IllegalArgumentException for anything outside 0 to 1, with the test written so that NaN is rejected as well. Setting a threshold the card has already passed does not open it on the spot; the next lift does, which keeps the rule simple to state. The opened state lives in the view only, so a recreated screen has to open its card again, and I say nothing in the code that suggests otherwise.

Tests should pin down the boundary first: a lift exactly at the threshold opens the card, one cell short does not, and a threshold of 0 never does even on a fully wiped card. They should also check that the listener gets 1 on the opening lift and nothing on an opening from code, that a size change after opening leaves no grey, that a later touch returns false on a card that is not clickable, and that 1.5, -0.1 and NaN are refused. The header comment needs a sentence too, since it describes the bitmap being rebuilt and the count giving the fraction, and neither holds for an open card.

@@ -3,10 +3,13 @@
  * brush. Every touch extends one Path that is redrawn onto the bitmap. wipeAlong marks the cells
  * of a 20 x 20 grid that the same brush reaches, and the count of marked cells gives the fraction
  * reported to the listener after each touch event. The bitmap exists only once the view has a
- * size, and a size change rebuilds it with all earlier strokes.
+ * size, and a size change rebuilds it with all earlier strokes. Revealing the card, from code or by
+ * a finger lift at the reveal threshold, ends all this: the bitmap is dropped for good, with or
+ * without a fade, the fraction is 1 and touches no longer scratch.
  */
 package com.kotlin.mNative.util.scratchUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,6 +50,14 @@
     private Canvas layerCanvas;
     private float lastX, lastY;
     private OnScratchListener listener;
+    /** The wiped fraction at which a finger lift reveals the whole card; 0 means never. */
+    private float revealThreshold = 0f;
+    /** Set by reveal and never taken back. */
+    private boolean revealed = false;
+    /** Carries the alpha of the layer, which is full until a fade lowers it. */
+    private final Paint fadePaint = new Paint();
+    /** The running fade, or null when there is none. */
+    private ValueAnimator fade;
 
     public ScratchCard(Context context) {
         this(context, null);
@@ -69,8 +80,43 @@
         this.listener = listener;
     }
 
-    /** The wiped fraction of the card, 0 to 1. */
+    /**
+     * Sets the wiped fraction (0 to 1) at which the rest of the card fades out once the finger
+     * lifts. With 0, the default, the card is never revealed by scratching alone. A threshold that
+     * is already passed takes effect at the next lift.
+     */
+    public void setRevealThreshold(float fraction) {
+        // Written this way round so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Reveal threshold must be between 0 and 1: " + fraction);
+        }
+        revealThreshold = fraction;
+    }
+
+    /**
+     * Removes the whole grey layer, fading it out if animate is true. The card stays revealed
+     * after a resize and lets go of later touches. The listener is not called from here.
+     */
+    public void reveal(boolean animate) {
+        // A second call may cut a running fade short, but never starts another one.
+        if (revealed && animate) return;
+        revealed = true;
+        // Before the first size change there is no layer, so there is nothing to fade.
+        if (animate && layer != null) {
+            startFade();
+        } else {
+            dropLayer();
+        }
+    }
+
+    /** True once the card has been revealed, even while the layer is still fading. */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /** The wiped fraction of the card, 0 to 1. A revealed card always gives 1. */
     public float getVisiblePercent() {
+        if (revealed) return 1f;
         // With 100 of the 400 cells wiped this returns 0.25.
         return wipedCount / (float) (GRID * GRID);
     }
@@ -87,6 +133,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new layer would cover a revealed card again.
+        if (revealed) return;
         if (w <= 0 || h <= 0) return;
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
@@ -98,11 +146,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (layer != null) canvas.drawBitmap(layer, 0, 0, null);
+        if (layer != null) canvas.drawBitmap(layer, 0, 0, fadePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not leave grey behind if the view is attached again.
+        if (revealed) dropLayer();
+    }
+
+    /** Lowers the alpha of the layer to 0 and then drops it. */
+    private void startFade() {
+        fade = ValueAnimator.ofInt(fadePaint.getAlpha(), 0);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (Integer) animation.getAnimatedValue();
+                fadePaint.setAlpha(alpha);
+                if (alpha == 0) {
+                    dropLayer();
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        fade.start();
+    }
+
+    /** Stops any fade and lets go of the bitmap, so that nothing is drawn any more. */
+    private void dropLayer() {
+        if (fade != null) fade.cancel();
+        fade = null;
+        layer = null;
+        layerCanvas = null;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Nothing is left to scratch, so the touch is free for what lies beneath unless the view
+        // is clickable.
+        if (revealed) return super.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -131,6 +216,12 @@
         // canvas, so only the grid is updated.
         if (layerCanvas != null) layerCanvas.drawPath(strokePath, erasePaint);
         invalidate();
+        // The threshold waits for the finger to lift, so the layer never vanishes in mid-stroke.
+        // The listener below then already gets 1.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && revealThreshold > 0f
+                && getVisiblePercent() >= revealThreshold) {
+            reveal(true);
+        }
         if (listener != null) listener.onScratch(this, getVisiblePercent());
         return true;
     }
